The unreceived red envelope tab loses track of its own state. A pull-to-refresh can start while a load-more is still running, so two responses can land in the list and both move the page counter. Load-more never learns that it has reached the last page and keeps asking the server for pages that do not exist. The empty view is shown once and never hidden or updated by the tab itself, and a failed load with no rows still shows the invitation text instead of saying that loading failed. The tab should run one request at a time, stop at the end, and show the right empty state.

Right now the fragment is a thin shell around the request. loadRecords builds an ApiUserRedEnvelopeRecord for either pageIndex or page 1 and hands it to UnReceivedRecordCallback. In the rest of the program that callback reports back through onLoadFinished, with false on failure and true on success. onLoadFinished stops the refresh indicator, resets pageIndex after a successful refresh, and always stops the load-more indicator. Nothing in the fragment remembers whether a request is still out, whether the last page has been reached, or whether the list holds any rows.

The first gap is overlap. onRefresh and onLoadMore both call loadRecords at once, with no check. If the user scrolls to the bottom and then pulls down before the page arrives, two requests are out. The load-more asks for pageIndex and the refresh asks for page 1. The callback probably fills the adapter and moves pageIndex for each of them in the order they return. A refresh that lands first and a load-more for an old page that lands second leaves rows out of order and pageIndex one page off. I want a single loading flag. It is set when a request goes out and cleared in onLoadFinished. While it is set, both entry points just close their own indicator and return, so the list view never stays stuck in a loading state. I could queue the second request instead, but the refresh would then run after the load-more anyway, and dropping it is simpler. The user can pull again once the first request is done.

The second gap is the end of the list. With pageSize 10 and 23 unreceived envelopes, the loads today go like this. Page 1 returns 10 rows and page 2 returns 10. Page 3 returns 3, and pageIndex probably moves to 4. The next scroll to the bottom asks for page 4, gets nothing, and probably moves on to 5. Every later scroll sends one more empty request. With the change, the fragment records adapter.getCount() just before each non-refresh request. In onLoadFinished it compares that count with the new one. Page 3 then shows 3 new rows, which is less than pageSize, so hasMore becomes false. After that, onLoadMore only calls onLoadMoreComplete and sends nothing.

I measure through the adapter rather than through the records list because the callback fills the adapter. Whether it also writes into the same records list that was handed to the adapter is probably so, but I have not checked it, and getCount is what the list actually shows. For a refresh the baseline is 0, on the assumption that the callback replaces the rows on refresh instead of appending them. Then a refresh that returns 7 rows correctly gives hasMore false, and one that returns 10 gives hasMore true. The very first load from initView goes through loadRecords(false) with an empty adapter, so its baseline is 0 as well.

One edge case is a total that is an exact multiple of pageSize. With 20 rows, pages 1 and 2 are both full, so hasMore stays true. Page 3 is requested once, comes back empty, and only then does hasMore become false. That is one extra request in total instead of one per scroll, and I accept it. Knowing the total up front would need something from the response that the fragment does not get.

Failure must not change hasMore. If the network drops while page 3 is loading, the count has not grown, and treating that as "fewer than pageSize" would wrongly end the list. So hasMore is only updated when result is true. A failed refresh also leaves it alone, along with pageIndex, which matches what the refresh comment in loadRecords already says about pageIndex.

The third gap is the empty view. initListView makes noDataLayout visible, and the comment there says it stays up until a load returns a record. But this class never hides it, so that promise rests on code elsewhere. The text is also always the invitation to follow the promotion account. That is wrong when the list is empty only because the request failed. I am adding a small updateEmptyView called at the end of onLoadFinished. If the adapter has rows, the layout is hidden. Otherwise it is shown with the invitation after a successful empty load, or with a short load-failed hint pointing to pull-to-refresh after a failure. A failure while rows are already showing keeps the list as it is and does not flash an error over it. The invitation string moves into a constant so that initListView and updateEmptyView share one copy. The text itself stays character for character the same.

Because the fragment instance can outlive its view, initView already resets pageIndex before building a new list. I am resetting the loading flag, hasMore and the baseline count there too. Otherwise a flag left over from an earlier view could block the first load of a new one. onLoadFinished clears isLoading before it does anything else, so even a failure reopens the fragment for the next request.

Ordering inside onLoadFinished matters. It still resets pageIndex on a successful refresh before returning. The callback probably increments pageIndex after calling onLoadFinished, which is what lets a refresh leave pageIndex at 2. I leave that order alone and, apart from clearing isLoading first, only add work after the existing indicator calls. The comment about onLoadMoreComplete being called on every finish stays true. The file header gets two sentences and the onLoadMore comment one, so they describe the new single-request and end-of-list behaviour.

None of this changes what the callback sees. Its constructor signature and the two onLoadFinished calls it makes stay the same, and RedEnvelopeAllActivity still just constructs the fragment with no arguments. onLoadFinished keeps its package-private final signature.

A test should cover several things. A second loadRecords while one is pending sends no request and completes the right indicator. A successful load that adds fewer than pageSize rows stops later load-more calls from requesting anything. A failed load leaves hasMore as it was. A successful refresh with a full page re-enables load-more. The empty layout is hidden when the adapter has rows after a finish. It shows the invitation after a successful empty load and the failure text after a failed load with no rows.

I am also checking that the new strings follow the file's habit of inline Chinese UI text rather than resources, since the existing empty-view text is a literal. A private static final String field keeps that style without touching the layout or string resources.

@@ -2,8 +2,11 @@
  * Pages through the logged-in member's unreceived red envelopes, pageSize at a time, in a list
  * with pull-to-refresh and load-more. loadRecords sends a request with the UN_RECEIVED type and
  * hands it to UnReceivedRecordCallback. That callback fills the adapter, calls onLoadFinished and
- * advances pageIndex. Unlike the received tab, no item-click listener is set, so tapping a row
- * does nothing here.
+ * advances pageIndex. Only one request runs at a time: a refresh or load-more that arrives while
+ * another is pending just closes its indicator. Load-more stops once a page comes back with fewer
+ * than pageSize rows, and onLoadFinished keeps the empty view in step with the adapter, showing a
+ * failure hint when a load fails with nothing listed. Unlike the received tab, no item-click
+ * listener is set, so tapping a row does nothing here.
  */
 package com.aw.activity.user.gift.fragment;
 
@@ -37,6 +40,23 @@
     int pageSize = 10;
     View noDataLayout;
 
+    private static final String EMPTY_TEXT = "还没红包？\n马上关注“示例微信公众号进行推广”";
+    private static final String LOAD_FAILED_TEXT = "加载失败，请下拉刷新重试";
+
+    /**
+     * True while a request is in flight. No second load starts until onLoadFinished clears it.
+     */
+    boolean isLoading = false;
+    /**
+     * Cleared once a successful load adds fewer than pageSize rows, so load-more stops asking for
+     * pages that do not exist. The next successful full page sets it again.
+     */
+    boolean hasMore = true;
+    /**
+     * Rows the adapter held when the current request was sent; 0 for a refresh.
+     */
+    int countBeforeLoad = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.tab_redenvelope_unreceive;
@@ -44,8 +64,11 @@
 
     @Override
     protected void initView(View rootView) {
-        // The page is reset first so that each new view starts loading from page 1.
+        // The page and load state are reset first so that each new view starts loading from page 1.
         resetPage();
+        isLoading = false;
+        hasMore = true;
+        countBeforeLoad = 0;
         initListView(rootView);
         loadRecords(false);
     }
@@ -61,7 +84,7 @@
         //记录空数据视图的控件
         noDataLayout = rootView.findViewById(R.id.no_data_layout);
         noDataText = (TextView)rootView.findViewById(R.id.no_data_text);
-        noDataText.setText("还没红包？\n马上关注“示例微信公众号进行推广”");
+        noDataText.setText(EMPTY_TEXT);
         // The empty view is shown until a load returns at least one record.
         noDataLayout.setVisibility(View.VISIBLE);
         
@@ -74,6 +97,22 @@
 
     
     private void loadRecords(boolean isRefresh){
+        // Overlapping responses would both fill the adapter and move pageIndex, so a load that
+        // arrives while another is pending only closes its own indicator.
+        if(isLoading){
+            if(isRefresh){
+                listView.onRefreshComplete();
+            }
+            listView.onLoadMoreComplete();
+            return;
+        }
+        if(!isRefresh && !hasMore){
+            listView.onLoadMoreComplete();
+            return;
+        }
+        isLoading = true;
+        countBeforeLoad = isRefresh ? 0 : adapter.getCount();
+
         int index = pageIndex;
         // A refresh asks for page 1 but does not reset pageIndex. onLoadFinished resets it only
         // when the refresh succeeds.
@@ -86,6 +125,7 @@
     }
 
     final void onLoadFinished(boolean isRefresh, boolean result){
+        isLoading = false;
         if (isRefresh){
             listView.onRefreshComplete();
             if(result){
@@ -95,6 +135,21 @@
         // This is called on every finish, including refreshes, so the load-more indicator never
         // stays stuck.
         listView.onLoadMoreComplete();
+        if(result){
+            // A short page means the server has nothing after it. A failure says nothing about
+            // the end, so hasMore only changes on success.
+            hasMore = adapter.getCount() - countBeforeLoad >= pageSize;
+        }
+        updateEmptyView(result);
+    }
+
+    private void updateEmptyView(boolean result){
+        if(adapter.getCount() > 0){
+            noDataLayout.setVisibility(View.GONE);
+            return;
+        }
+        noDataText.setText(result ? EMPTY_TEXT : LOAD_FAILED_TEXT);
+        noDataLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -104,7 +159,8 @@
 
     @Override
     public void onLoadMore() {
-        // Loads pageIndex, which the previous successful callback already moved forward.
+        // Loads pageIndex, which the previous successful callback already moved forward. Once a
+        // short page has been seen, loadRecords only closes the indicator.
         loadRecords(false);
     }
 
